Pressing back during a voice call that is already in progress hangs up straight away, with no chance to change one's mind. A stray back press, or a swipe-back gesture, cuts off a live conversation, and the peer gets a cancel message. Before an answered call is ended by back, the user should be asked to confirm. If they say no, the call carries on. Back presses while a call is still ringing should keep their current immediate behaviour: decline for a receiver who has not answered, and cancel otherwise.

Today `onBackPressed` calls `super.onBackPressed()` first, which starts finishing the activity. It then re-reads the current call from `VoiceCallUtils.getVoiceCall()`. If a call exists, it calls `endVoiceCall`, and the decline flag is true only for a receiver whose call is still `UNANSWERED`. `endVoiceCall` sends "voice_call_decline" or "voice_call_cancel" to the peer through `VoiceCallFragment.sendControlMessage`. It then tears the call down with `VoiceCallUtils.endVoiceCall`, passing true for the initiator or for an `ANSWERED` call. Nothing between the key press and the teardown gives the user a way out.

That is fine while the call is ringing: backing out of an incoming call to decline it, or of an outgoing call to cancel it, is what people expect. Once the call is `ANSWERED`, though, the same press ends a live conversation. On devices with gesture navigation that press is easy to trigger by accident.

Take an answered call, from either side. Today a back press finishes the activity and sends "voice_call_cancel", because the call is not `UNANSWERED`. It then calls `VoiceCallUtils.endVoiceCall(true)`, because the status is `ANSWERED`. After the change, the same press only opens a dialog asking whether to end the call. Choosing OK runs the exact old sequence. Choosing Cancel, or dismissing the dialog, leaves the activity and the call untouched. A receiver pressing back on an `UNANSWERED` call still goes through the old path with no prompt: the activity finishes, "voice_call_decline" is sent, and `endVoiceCall(false)` runs.

To keep that old behaviour identical, I move the body of `onBackPressed` as it stands into a private helper, `leaveAndEndVoiceCall`. It still calls `super.onBackPressed()` and re-reads the call afterwards. Java allows `super.onBackPressed()` from any instance method of the subclass, so the helper calls the base implementation rather than the overridden one. That matters here, because going through the override would send the confirmed press back into the prompt. `onBackPressed` itself looks at the call first. It shows the confirmation only when there is a call and its status is `ANSWERED`. In every other case it goes straight to the helper. The comment explaining why the call is re-read moves with the code it describes.

Re-reading the call inside the helper also covers a race. If the peer hangs up while the dialog is open, the global call is probably cleared by the time the user taps OK. The helper then finds `null`, skips `endVoiceCall`, and just finishes the activity. No stale control message goes out for a call that no longer exists. Most likely the fragment also finishes the activity on a remote hang-up. In that case `onDestroy` runs with the dialog still attached.

For the dialog I use `androidx.appcompat.app.AlertDialog`, since the file already depends on appcompat for `ActionBar` and `Toolbar`. I also need `android.content.DialogInterface` for the click listener, so both imports join the header. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The message is a short literal. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older style of the file, which checks `Build.VERSION.SDK_INT` by hand.

I keep the dialog in a field, `hangUpDialog`, for three reasons. A second back press while the dialog is up should not stack another one; normally the dialog consumes back itself, but a guard on `isShowing()` is cheap. `onDestroy` has to dismiss a showing dialog, or the activity leaks its window when it is finished or recreated with the dialog open. And `onUserLeaveHint` ends the call and finishes the activity when the user leaves for another app. There I dismiss the dialog first, so a leftover prompt cannot later act on a call that is already gone. `onUserLeaveHint` keeps its cancel-on-leave logic and the `permissionPopupWillShow` exception. The public field stays as it is, since the fragment probably sets it.

One alternative the code suggests is to add a branch in `endVoiceCall` itself. But `endVoiceCall` is package-visible and probably called by the fragment, for example from a hang-up button. There an explicit tap already expresses intent, and a prompt would just be an extra step. The confirmation belongs only to the back key, so it lives in `onBackPressed`. Another alternative is to keep `super.onBackPressed()` at the top and prompt afterwards. That does not work, because the activity would already be finishing while the dialog asks.

A dialog does not pause the activity in a way that fires `onUserLeaveHint`, so the prompt itself never ends the call. Rotating with the dialog open destroys it, and `onDestroy` dismisses it. The user just presses back again after the rotation. I think that is acceptable and not worth saving dialog state for.

A test should check the following. With an `ANSWERED` call, back shows the dialog and sends nothing. OK sends "voice_call_cancel" and ends the call with true. Cancel leaves the call active and the activity not finishing. With an `UNANSWERED` call on the receiver side, back still sends "voice_call_decline" at once. With no call at all, back just finishes the activity.

@@ -1,5 +1,6 @@
 package com.torrenor.ozzy.c2m.screen.voice_call;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -10,6 +11,7 @@
 import android.view.WindowManager;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +23,9 @@
 
 public class VoiceCallActivity extends SingleFragmentActivity  {
     public boolean permissionPopupWillShow = false;
+
+    // Confirmation shown before a back press hangs up an answered call.
+    private AlertDialog hangUpDialog;
 
     @Override
     protected Fragment createFragment() {
@@ -86,25 +91,58 @@
         // Leaving the screen ends the call as a cancel, unless the exit is for a permission popup
         // the activity expects to return from.
         if (!this.permissionPopupWillShow) {
+            if (hangUpDialog != null && hangUpDialog.isShowing()) {
+                hangUpDialog.dismiss();
+            }
             endVoiceCall(false);
             this.finish();
         }
     }
     @Override
     public void onBackPressed() {
+        VoiceCall voiceCall = VoiceCallUtils.getVoiceCall();
+        if (null != voiceCall && voiceCall.getStatus() == VoiceCall.Status.ANSWERED) {
+            // An answered call is only hung up by back after the user confirms it.
+            showHangUpConfirmation();
+            return;
+        }
+        leaveAndEndVoiceCall();
+    }
+
+    private void leaveAndEndVoiceCall() {
         super.onBackPressed();
         VoiceCall voiceCall = VoiceCallUtils.getVoiceCall();
         if (null != voiceCall) {
             // Counts as a decline only for a receiver who has not answered yet; any other back
             // press is a cancel. The call is re-read after super.onBackPressed() because that call
-            // starts finishing the activity.
+            // starts finishing the activity, and because it may have ended while a prompt was open.
             endVoiceCall(voiceCall.isInitiator() == false &&
                     voiceCall.getStatus() == VoiceCall.Status.UNANSWERED);
         }
     }
 
+    private void showHangUpConfirmation() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            return;
+        }
+        hangUpDialog = new AlertDialog.Builder(this)
+                .setMessage("End this call?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveAndEndVoiceCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        hangUpDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
+        if (hangUpDialog != null && hangUpDialog.isShowing()) {
+            hangUpDialog.dismiss();
+        }
         super.onDestroy();
         // Clears the keep-screen-on flag added in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
